Leading whitespace still reaches the output in two cases: when a paragraph's first visible text is bold, italic or monospace, and when a named link's label starts with a blank run followed by another run that also begins with a space. Paragraphs and link labels should start at their first visible character whatever its formatting, so that documents show no stray indent or gap.

The paragraph case already tries to strip whitespace from the front of its collected runs. Its loop only continues while the first child of the first run is a w:t. A run created under bold, italic or monospace markup gets a w:rPr before its w:t, so the loop stops there and the whitespace stays. The named link case has the opposite gap. It knows how to step past w:rPr, but it sits under a plain if, so it treats exactly one run and never looks at the next one once a blank run has been removed.

Two small inputs show this. Take a paragraph made of a plain run " " and a bold run " Hello". Today the blank run is removed, the bold run's first child turns out to be w:rPr, and the output starts with " Hello". With the new condition the bold run is trimmed as well, giving "Hello" with its w:rPr untouched. Take a link label made of the runs " " and " here". Today the first run is dropped and " here" remains as the label; afterwards it is "here".

Both places can rest on one fact about how a text run is built: w:rPr is appended first, if at all, and w:t is appended afterwards, so w:t is always the last child. Asking for the last child instead of the first covers plain and formatted runs with the same expression. The alternative is to copy the label's sibling stepping into the paragraph loop, but that keeps two lookups for one question. It also spreads a comparison of a node name against "#text" by reference, which only works if the DOM implementation hands back the very same string instance. I prefer to drop that lookup. The comment beside the w:rPr creation says the trimming code relies on w:t being the first child, so it has to state the new dependency.

The label loop also needs a guard that the if lacks. A label could begin with something other than a text run, for instance a nested w:hyperlink holding a single run. The present chain would then ask for a sibling that does not exist and fail on null. Checking that the last child is a w:t leaves such a node alone and ends the trimming. A label consisting only of blank runs ends up as an empty w:hyperlink, which is already the result for a single blank run. Once a run with visible text is found the loop must break, otherwise it would never finish.

RichScriptCellWalker and RichScriptParagraphWalker only call start with a Document and take the fragment back, so nothing changes for them beyond the trimmed text. Tests should pin down a paragraph opening with each kind of formatted run, a blank formatted run ahead of a plain one, and a label with two leading runs that both carry whitespace. They should also confirm that whitespace after the first visible character survives, since only the front is meant to be trimmed.

@@ -210,18 +210,19 @@
                                 }
                                 default: {
                                     // Strip leading whitespace of the paragraph, dropping runs that become empty
-                                    while (currentWordList.getFirstChild() != null && currentWordList.getFirstChild().getFirstChild() != null && currentWordList.getFirstChild().getFirstChild().getNodeName().equals("w:t")) {
-                                        // The chain is run, its first child and that child's text,
-                                        // so the loop only trims runs whose first child is w:t; a
-                                        // formatted run starts with w:rPr and stops trimming.
-                                        // Example: runs "  " and "  Hello" give the first removed
+                                    while (currentWordList.getFirstChild() != null && currentWordList.getFirstChild().getLastChild() != null && currentWordList.getFirstChild().getLastChild().getNodeName().equals("w:t")) {
+                                        // The chain is run, its last child and that child's text.
+                                        // w:t comes last in a run, after any w:rPr, so plain and
+                                        // formatted runs are trimmed alike; a node that does not
+                                        // end in w:t, such as a hyperlink, stops trimming.
+                                        // Example: runs " " and " Hello" give the first removed
                                         // and the second set to "Hello".
-                                        final String replaceAll = currentWordList.getFirstChild().getFirstChild().getFirstChild().getNodeValue().replaceAll("^\\s+", "");
+                                        final String replaceAll = currentWordList.getFirstChild().getLastChild().getFirstChild().getNodeValue().replaceAll("^\\s+", "");
                                         if (replaceAll.length() == 0) {
                                         	currentWordList.removeChild(currentWordList.getFirstChild()); 
                                         }
                                         else {
-                                        	currentWordList.getFirstChild().getFirstChild().getFirstChild().setNodeValue(replaceAll);
+                                        	currentWordList.getFirstChild().getLastChild().getFirstChild().setNodeValue(replaceAll);
                                         	break;
                                         }
                                     }
@@ -447,20 +448,17 @@
                                 // The first child's fragment only supplies the location text and
                                 // is never appended, so the target does not appear in the label.
                                 documentFragmentNode.setAttribute("w:docLocation", statement7.getTextContent());
-                                if (currentWordList.getFirstChild() != null) {
-                                    // For an unformatted run the chain reaches the w:t text
-                                    // directly. For a formatted run the first child is w:rPr,
-                                    // whose first child is an element such as w:b, so the code
-                                    // steps to the sibling w:t and takes its text instead.
-                                    Node node = currentWordList.getFirstChild().getFirstChild().getFirstChild();
-                                    if (node.getNodeName() != "#text") { 
-                                    	node = currentWordList.getFirstChild().getFirstChild().getNextSibling().getFirstChild();
-                                    }
+                                while (currentWordList.getFirstChild() != null && currentWordList.getFirstChild().getLastChild() != null && currentWordList.getFirstChild().getLastChild().getNodeName().equals("w:t")) {
+                                    // As for a paragraph, w:t is the last child of plain and
+                                    // formatted runs, and trimming goes on until a run with
+                                    // visible text is reached.
+                                    final Node node = currentWordList.getFirstChild().getLastChild().getFirstChild();
                                     // Leading whitespace left between the target and the label is
                                     // removed, for example " Click here" becomes "Click here".
                                     String replaceAll = node.getNodeValue().replaceAll("^\\s+", "");
                                     if (replaceAll.length() != 0) {
                                     	node.setNodeValue(replaceAll);
+                                    	break;
                                     } 
                                     else {
                                     	// A label run that was whitespace only is dropped entirely
@@ -484,8 +482,9 @@
                     // a w:t with the processed text.
                     final Tree tree = (Tree)this.match(this.input, 9, RichScriptBlockWalker.FOLLOW_TEXTNODE_in_statement278);
                     Element runFragmentNode = dom.createElement("w:r");
-                	// w:rPr is created only when at least one flag is set; the paragraph trimming
-                	// and named-link label code rely on this to find w:t as the run's first child.
+                	// w:rPr is created only when at least one flag is set and goes before w:t; the
+                	// paragraph trimming and named-link label code rely on w:t being the run's
+                	// last child.
                 	if((inBoldMarkup)||(inItalicMarkup)||(inMonospaceMarkup)) {
                 		Element runPropertiesFragmentNode = dom.createElement("w:rPr");
                 		runFragmentNode.appendChild(runPropertiesFragmentNode);
